The worker that performs a socket login is harder to follow than it needs to be. Its run method splits into two try blocks, and each handles failure its own way. Both repeat the same "report fallback unless cancelled" step, and the socket is closed in two places. The task class extends Thread but is only ever handed to another Thread as a plain runnable. The server reply is kept in a field even though only one method uses it. The worker should read as connect, then exchange, with a single failure path and a single cleanup. What the caller observes, including events, fallback and cancellation, must not change.

Today `SocketConnectTask.run` has two consecutive try blocks. The first creates the socket and connects with a 1000 ms timeout. On any `Exception` it posts `QrConnectionEvent` unless `cancelled` is set, closes the socket and returns. The second writes the login message, posts `QrRemoteStartEvent`, blocks on `readUTF` and then applies the reply. On `IOException` it prints the stack trace, posts the same fallback event unless cancelled, and logs through `CrashLogger`. A `finally` closes the socket. The cancellation guard on the fallback event is therefore written out twice. Socket cleanup happens once inside a catch and once in a finally. Anyone changing fallback behaviour has to remember both copies.

Two smaller oddities add to this. `SocketConnectTask` extends `Thread`, but `start` wraps it in `new Thread(new SocketConnectTask(), "SocketClientThread")`. It is only ever used as a `Runnable`, so extending `Thread` creates a thread object that never runs. And `response` is an instance field that nothing reads outside the one place it is assigned.

My plan is to give the fallback post its own small method, `postFallback`, so the "unless cancelled" rule exists in one place. I will move the connect step into a `connect` method that returns whether it succeeded. It still catches the broad `Exception`, posts the fallback and does no stack printing or crash logging, so connect failures stay as quiet as they are now. The send-and-read step becomes `exchange`, which throws `IOException`. `run` then reads as "if connect succeeds, exchange". One catch handles `IOException` with the existing print, fallback and log sequence, and one `finally` closes the socket on every path. The task class implements `Runnable`. The reply becomes a local in `exchange`, and the field goes away.

I considered merging everything into a single try that catches `Exception`. The code argues against it. The connect failure is deliberately not logged to `CrashLogger`, while send and read failures are. A single catch would either start logging every unreachable host or stop logging real exchange errors. Keeping the connect-specific catch inside `connect` preserves that distinction.

The order of effects has to stay exactly as it is. On a failed connect the old code posts first and closes second. The new code posts inside `connect`, returns false, and the `finally` in `run` then closes, so the order is unchanged. On cancellation, `cancel` sets `cancelled` before closing. The resulting `SocketException` in `readUTF` lands in the `IOException` catch. It is still printed and logged, and `postFallback` sees the flag and posts nothing. That matches today. A reply that arrives after cancel is still dropped by the `if (cancelled) return;` in `exchange`, before `QrRemoteEndEvent`. Runtime exceptions from `parseLoginInfo` or `applyLoginInfo` still escape uncaught with the socket closed by `finally`, as before.

Two examples compare the old and new paths. First, take an unreachable host at port 8080. Today `connect` times out after 1000 ms, `QrConnectionEvent` is posted and the socket is closed. After the change, `connect` catches the same timeout, `postFallback` posts the same event, `connect` returns false, `exchange` is skipped and `finally` closes the socket. Second, take a reachable server that replies normally. Both versions post `QrRemoteStartEvent`, then `QrRemoteEndEvent`, apply the parsed login info and close the socket.

Nothing outside the class has to change. The constructor, `start` and `cancel` keep their signatures, so the scan handler that builds the client, starts it and cancels it keeps working untouched. `start` needs no edit either, because `new Thread(Runnable, String)` accepts the task just as it did. The comment on the `finally` currently says the socket is closed "once connected". After the change it covers failed connects too, so I will reword it. The other comments stay accurate where they are.

A test should pin down four things. A refused connection yields exactly one `QrConnectionEvent` and no `QrRemoteStartEvent`. Cancelling during the blocking read yields no `QrConnectionEvent` and no `QrRemoteEndEvent`. A normal reply yields start and end events in that order. And the socket ends up closed in all three cases.

@@ -34,7 +34,6 @@
     private String loginMessage;
     private Context context;
     private ConnectionMsg connectionMsg;
-    private String response;
     /**
      * Volatile because cancel sets the flag on one thread while the worker thread reads it.
      */
@@ -61,6 +60,11 @@
         }
     }
 
+    /** Posts the fallback event, unless the login was cancelled. */
+    private void postFallback() {
+        if (!cancelled) EventBus.post(new QrConnectionEvent(connectionMsg));
+    }
+
     /** Closes the socket; a cancelled login reports nothing and applies nothing. */
     public void cancel() {
         // The flag is set before closing, so the exception that close causes in the worker finds
@@ -78,40 +82,47 @@
         new Thread(new SocketConnectTask(), "SocketClientThread").start();
     }
 
-    private class SocketConnectTask extends Thread {
+    /** Returns whether the socket connected; on failure the fallback has already been posted. */
+    private boolean connect() {
+        try {
+            socket = new Socket();
+            // The connect gives up after 1000 ms, so an unreachable host falls back quickly.
+            socket.connect(new InetSocketAddress(host, port), 1000);
+            return true;
+        } catch (Exception e) {
+            postFallback();
+            return false;
+        }
+    }
+
+    private void exchange() throws IOException {
+        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+        out.writeUTF(loginMessage);
+
+        // Posted after the request is sent and before the blocking read, so the UI can
+        // show the remote login as under way.
+        EventBus.post(new MainActivity.QrRemoteStartEvent());
+
+        DataInputStream input = new DataInputStream(socket.getInputStream());
+        String response = input.readUTF();
+        // A reply that arrives after cancel is discarded without ending the remote-login
+        // state or applying it.
+        if (cancelled) return;
+        EventBus.post(new MainActivity.QrRemoteEndEvent());
+        QrCodeValidator.applyLoginInfo(QrCodeValidator.parseLoginInfo(response));
+    }
+
+    private class SocketConnectTask implements Runnable {
         @Override
         public void run() {
             try {
-                socket = new Socket();
-                // The connect gives up after 1000 ms, so an unreachable host falls back quickly.
-                socket.connect(new InetSocketAddress(host, port), 1000);
-            } catch (Exception e) {
-                if (!cancelled) EventBus.post(new QrConnectionEvent(connectionMsg));
-                closeSocket();
-                return ;
-            }
-
-            try {
-                DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-                out.writeUTF(loginMessage);
-
-                // Posted after the request is sent and before the blocking read, so the UI can
-                // show the remote login as under way.
-                EventBus.post(new MainActivity.QrRemoteStartEvent());
-
-                DataInputStream input = new DataInputStream(socket.getInputStream());
-                response = input.readUTF();
-                // A reply that arrives after cancel is discarded without ending the remote-login
-                // state or applying it.
-                if (cancelled) return;
-                EventBus.post(new MainActivity.QrRemoteEndEvent());
-                QrCodeValidator.applyLoginInfo(QrCodeValidator.parseLoginInfo(response));
+                if (connect()) exchange();
             } catch (IOException e) {
                 e.printStackTrace();
-                if (!cancelled) EventBus.post(new QrConnectionEvent(connectionMsg));
+                postFallback();
                 CrashLogger.log(e);
             } finally {
-                // The socket is closed on every path once connected, including success and
+                // The socket is closed on every path, including a failed connect, success and
                 // cancellation.
                 closeSocket();
             }
